When a sign-in or password reset test fails, the failure says little about why. A wait that ends without its screen, dialog or activity names neither what was awaited nor what was on show. A wrong activity after sign-in, a failed profile request, a missing user id or absent schemes give a bare assertion failure or a null pointer. Make each of these failures say what was expected and what was found, keeping the underlying failure available. Every existing check must stay as strict as it is, so that a red test can be understood from its report alone.

These tests walk through real screens, so most of their steps are waits: for the welcome screen, for the login form, for a dialog, for MainActivity. Each wait is a condition in a lambda handed to AppHost.waitUntil or UiSteps.started, and a lambda carries no description of itself. Whatever those helpers throw when the time runs out, they are given nothing from here that names the awaited thing. The person reading the report has to go from a line number back to the source.

The waits are only half of it. Both sign-in tests that go through the form check the result with assertTrue(main is MainActivity), and assertTrue without a message fails with no text at all, although the activity that did open is right there in main. The profile check has the same shape: only isSucceed reaches the assertion, and the rest of the answer is dropped. The scheme test uses !! on the saved user id and on the payload, so a failed sign-in or a failed request surfaces as a null pointer.

In nearly every one of these cases the useful fact is what the app is showing at that moment. If sign-in is refused, the app probably puts up a dialog, and that dialog's message is the explanation. So I want one description of the current state, made of the current screen and the newest dialog, used wherever a step can run out of time. The dialog part has to separate three situations: no dialog, an AlertDialog with its message, and some other kind of dialog, for which the class name is the best clue.

The place to attach this description is around the step. A small private function takes a phrase for what is expected and the step to run, returns the step's result when it succeeds, and otherwise throws an AssertionError with the phrase, the current state and the first failure as its cause. I catch Throwable there because I do not want to depend on which type the shared wait helpers throw, which still has to be checked. Keeping the cause means their own text and stack trace remain in the report.

The alternative is to give AppHost.waitUntil a message parameter. That changes a helper which other tests probably use, and it would still know nothing about dialogs on the sign-in form. Another is to pass a message string at each call, but a string built before the wait describes the state too early. The state has to be read after the step fails, which is why the description is computed inside the catch.

Take the forgot-password test with the e-mail field empty, and suppose the send button leads to no dialog. Today dialogAfter polls dialogText() != null until the wait gives up, and nothing in that call mentions the button or the missing dialog. With the new wait the failure begins "Expected a dialog with a message after a click on fragment_forgot_pass_send_button, but found the screen", followed by the fragment's own text and "newest dialog: none". The button's name comes from the resources, since the raw integer id would help nobody.

For a second example, suppose sign-in opens some activity other than MainActivity. Today assertTrue receives false and throws an AssertionError with a null message. Under the new check the same false value fails the same assertion, but the text reads "Sign-in opened" with that activity's class name and then "not MainActivity". When main is a MainActivity, the condition is true both before and after, and the test goes on to build its repository from the same object.

The scheme test needs its two null cases kept apart. A null user id means sign-in stored nothing, while a null payload means the schemes request brought nothing back, and these point to different faults. checkNotNull with a message suits both: it still stops the test on null, as !! does, and it hands back a non-null value for the next line. The payload message includes the whole answer, which is probably more telling than the absent payload alone, depending on how that type prints itself.

Smart Lock is the case where a bare wait is most confusing, because the one test waits for MainActivity twice with an identical condition. A failure there should say whether the chosen account or the declined save led nowhere. Both waits can share one helper that takes the name of the result, and the condition on the component's class name moves into it as it stands. The comment above the first result speaks of started by name, so it has to be reworded to remain true.

The screen waits appear four times, always as a check that AppHost.screen(activity) is a given fragment. Passing the fragment's class to a helper lets the same argument serve both for the check and for the name in the message. isInstance gives false for null just as the is operator does, so a moment with no fragment still counts as not yet there. The first of these waits runs in setUp after activity has been assigned, so the description can safely read it.

There is one limit to accept. The newest dialog is the newest one recorded, and it may already have been dismissed, for instance when the reset confirmation's positive button has been pressed and the login form does not return. The message therefore says "newest dialog" and makes no claim that it is still open. That old confirmation text is still a useful hint about how far the test got.

None of this adds a case for the app itself or relaxes one. Every condition that is awaited or asserted today is awaited or asserted afterwards, with the same values compared. What deserves a check by hand is the failing side: changing an expected fragment or button for a moment and reading the report should show the expectation, the state and the cause together. I see no need for a standing test of the messages, since they serve only whoever reads a failure in this class.

@@ -40,9 +40,52 @@
     @Before fun setUp() {
         AppHost.reset()
         activity = AppHost.start()
-        AppHost.waitUntil { AppHost.screen(activity) is WelcomeFragment }
+        awaitScreen(WelcomeFragment::class.java)
         activity.findViewById<ImageView>(R.id.fragment_welcome_card_button).performClick()
-        AppHost.waitUntil { AppHost.screen(activity) is LoginFragment }
+        awaitScreen(LoginFragment::class.java)
+    }
+
+    /**
+     * Runs a step of a test. If the step fails, the failure says what was expected and what the
+     * app shows instead, and keeps the step's own failure as its cause.
+     */
+    private fun <T> expecting(what: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $what, but found ${shown()}", e)
+        }
+    }
+
+    /** The current screen and the newest dialog, which may be dismissed already, for a failure's message. */
+    private fun shown(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val newest = when (dialog) {
+            null -> "none"
+            is AlertDialog -> "an AlertDialog with the message \"${dialogText()}\""
+            else -> "a ${dialog.javaClass.name}"
+        }
+        return "the screen ${AppHost.screen(activity)}, newest dialog: $newest"
+    }
+
+    private fun awaitScreen(screen: Class<*>) {
+        expecting("the screen ${screen.simpleName}") {
+            AppHost.waitUntil { screen.isInstance(AppHost.screen(activity)) }
+        }
+    }
+
+    /** The activity that sign-in opens, which must be MainActivity. */
+    private fun nextMain(): Activity {
+        val main = expecting("sign-in to open another activity") { AppHost.next(activity) }
+        assertTrue("Sign-in opened ${main.javaClass.name}, not MainActivity", main is MainActivity)
+        return main
+    }
+
+    /** Waits for the intent that starts MainActivity; [result] names the Smart Lock result that leads to it. */
+    private fun awaitMainAfter(result: String) {
+        expecting("MainActivity to start after $result") {
+            UiSteps.started(activity) { it.component?.className == MainActivity::class.java.name }
+        }
     }
 
     private fun dialogText(): String? {
@@ -58,7 +101,10 @@
         activity.findViewById<Button>(button).performClick()
         // Polls because the dialog can appear only after the server answers, as it does for a
         // wrong password.
-        AppHost.waitUntil { dialogText() != null }
+        val name = activity.resources.getResourceEntryName(button)
+        expecting("a dialog with a message after a click on $name") {
+            AppHost.waitUntil { dialogText() != null }
+        }
         return dialogText()!!
     }
 
@@ -72,14 +118,14 @@
 
     @Test fun signInSavesTheTokenAndOpensMain() {
         signIn(AppHost.EMAIL, AppHost.PASSWORD)
-        val main = AppHost.next(activity)
-        assertTrue(main is MainActivity)
+        val main = nextMain()
         val repository = repository(main)
         // The saved user id must equal the fixed id the test expects for EMAIL, which shows the
         // login answer was stored.
         assertEquals("cu000000-0000-4000-8000-000000000001", repository.getLocallySavedUserId())
         // A successful profile request shows that the saved token is one the server accepts.
-        assertTrue(runBlocking { repository.getProfileData() }.isSucceed)
+        val profile = runBlocking { repository.getProfileData() }
+        assertTrue("The profile request failed: $profile", profile.isSucceed)
     }
 
     @Test fun emptyFieldsAndAWrongPasswordShowTheirErrors() {
@@ -97,32 +143,33 @@
 
     @Test fun aCustomerWhoIsNotAMemberJoinsTheSchemeOnSignIn() {
         signIn("sam.example@example.com", "Password2!")
-        val main = AppHost.next(activity)
-        assertTrue(main is MainActivity)
+        val main = nextMain()
         val repository = repository(main)
-        val schemes = runBlocking { repository.getCustomersSchemes(repository.getLocallySavedUserId()!!) }
+        val userId = checkNotNull(repository.getLocallySavedUserId()) { "Sign-in saved no user id" }
+        val schemes = runBlocking { repository.getCustomersSchemes(userId) }
+        val payload = checkNotNull(schemes.payload) { "The schemes request gave no payload: $schemes" }
         // After signing in, the second customer must belong to exactly one scheme, the app's own.
-        assertEquals(listOf(repository.schemeId), schemes.payload!!.map { it.id })
+        assertEquals(listOf(repository.schemeId), payload.map { it.id })
     }
 
     /** Smart Lock's results reach the sign-in: a chosen saved account (code 2) signs in, the save dialog (code 1) leads on. */
     @Test fun smartLockResultsSignInAndLeadOnToMain() {
         val chosen = Credential.Builder(AppHost.EMAIL).setPassword(AppHost.PASSWORD).build()
-        // The chosen credential travels in the result intent under Credential.EXTRA_KEY; started
-        // then waits for an intent whose component is MainActivity.
+        // The chosen credential travels in the result intent under Credential.EXTRA_KEY;
+        // awaitMainAfter then waits for an intent whose component is MainActivity.
         shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, Intent().putExtra(Credential.EXTRA_KEY, chosen))
-        UiSteps.started(activity) { it.component?.className == MainActivity::class.java.name }
+        awaitMainAfter("the chosen account")
         assertEquals("cu000000-0000-4000-8000-000000000001", repository(activity).getLocallySavedUserId())
 
         // RESULT_CANCELED with a null intent is the case checked here: declining the save must
         // still lead to MainActivity.
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null)
-        UiSteps.started(activity) { it.component?.className == MainActivity::class.java.name }
+        awaitMainAfter("the declined save")
     }
 
     @Test fun forgotPasswordSendsTheRequestOrShowsTheEmptyEmailError() {
         activity.findViewById<TextView>(R.id.fragment_signin_forgot_pass_tv).performClick()
-        AppHost.waitUntil { AppHost.screen(activity) is ForgotPassFragment }
+        awaitScreen(ForgotPassFragment::class.java)
 
         // With the e-mail field empty, the send button must show this error.
         assertEquals("E-mail can't be empty", dialogAfter(R.id.fragment_forgot_pass_send_button))
@@ -133,6 +180,6 @@
             dialogAfter(R.id.fragment_forgot_pass_send_button))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Pressing the dialog's positive button must return to the sign-in form.
-        AppHost.waitUntil { AppHost.screen(activity) is LoginFragment }
+        awaitScreen(LoginFragment::class.java)
     }
 }
